The tab strip in the tabbed desktop panels can only be operated from the keyboard by tabbing onto a tab and pressing Enter or Space. There is no way to move between tabs with the arrow keys, and no way to jump to the first or last tab, as users of tab strips expect. Left and Right on a focused tab should select the neighbouring tab and move focus to it, wrapping at either end. Home and End should select the first and last tab. The Selected accessible description must follow the selection as it does for clicks.

The tab labels are made focusable in getGradientTab, and each one gets a mouse listener and a key listener. The key listener reacts only to VK_ENTER and VK_SPACE. Both handlers call showView for their own captured viewName, then move selectedTab and call updateAccessibility so that the Selected description moves from the previous tab to the new one. Any other key, including the arrows, Home and End, reaches the label and nothing happens. A keyboard user therefore has to step through the focus traversal order to reach another tab. The strip carries explicit accessible names and descriptions, which shows it is meant to be usable without a mouse, so this is a real gap.

The wanted behaviour is the usual tab list convention. Right selects and focuses the next tab and Left the previous one, both wrapping around. Home goes to the first tab and End to the last. I am choosing automatic activation, so moving to a tab also shows its card. That matches what Enter and Space already do and avoids a state where focus and selection disagree, which selectedTab could not describe.

The bookkeeping after showView is now written twice, in the mouse handler and in the key handler, and arrow navigation would need a third copy. I am pulling it into one private selectTab(viewName). It calls showView, captures the previous selectedTab, assigns tabs.get(viewName), and calls updateAccessibility. The mouse handler, the Enter/Space branch and the new navigation branch all call it. The comment about capturing the previous tab before reassigning moves into that method. I am leaving showView itself alone. Its javadoc says explicitly that selectedTab is not changed there, and subclasses override it, as one service panel probably does, so changing its contract would reach further than this feature needs.

To find the target tab I need the strip order. The tabs field is a LinkedHashMap, and its comment says insertion order is the order of the strip. buildTabsPanel iterates keySet in that order as well. So I copy the key set into an ArrayList and use indexOf on the captured viewName. That means two new imports, ArrayList and List, placed next to the other java.util imports. The lookup lives in a private getNavigationTarget(viewName, keyCode). It returns the target name for VK_LEFT, VK_RIGHT, VK_HOME and VK_END, and null for any other key or for a name that is not in the map. The listener then only has to act when the result is non-null. Building a list on each key press is fine, because strips hold a handful of tabs.

Wrapping uses (index + size - 1) % size for Left and (index + 1) % size for Right, which avoids a negative remainder. Take three tabs in insertion order "Content", "Headers", "Script". Today, pressing Right while "Script" is focused does nothing, because keyPressed only checks Enter and Space. With the new lines, index is 2 and (2 + 1) % 3 is 0, so "Content" is shown, gets the Selected description and takes focus, while "Script" loses its description. Pressing Left on "Content" gives (0 + 3 - 1) % 3 = 2, which is "Script". End from "Content" gives size - 1 = 2, "Script", and Home from anywhere gives index 0.

With only one tab, every navigation key resolves to that same tab. selectTab then re-runs showView on the visible card. showView deactivates no other tab (there is none), activates this one again, and shows a card that is already present, since addTabComponentToViewContainer skips a component that is already in the container. updateAccessibility keeps the description, because previousTab equals newSelectedTab. So the operation is harmless and I do not need a special case. Home on the first tab and End on the last behave the same way.

After selecting, I request focus on the target label with requestFocusInWindow. Selection alone would leave focus on the old label, and the next arrow press would then navigate from the wrong place, because each listener works from the viewName it captured. Arrow navigation only makes sense if focus follows selection. Enter and Space keep their present behaviour: they select the tab that already has focus, consume the event and now return early.

I consume the navigation keys when they are handled so an enclosing scroll pane or container does not also act on them. I do not handle them when a modifier is held, which I check with getModifiersEx() == 0. That leaves combinations such as Ctrl+Left or Alt+Home to whatever else binds them. Enter and Space stay as they are and ignore modifiers, so their current behaviour does not change.

One edge case is a repeated view name. addTabView replaces the label in tabs, but LinkedHashMap keeps the key in its original position. The old label's listener still captures a name that exists in the map, so navigation from it still resolves. That old label is also probably not in the strip, because buildTabsPanel reads the map after addTabs has finished. Another edge case is a view registered after buildHeaderPanel. It is in the map but has no label in the strip, so Right or End can reach it: its card is shown and selectedTab points at it, much as a programmatic showView would show it. The focus request on that label fails quietly and focus stays where it was. This is unusual enough that I do not guard against it.

Several comments have to follow the change. The file header says that clicking a tab or pressing Enter or Space shows its card, and it should now also describe Left, Right, Home and End. The comment on selectedTab says it is changed only by the first-tab check and the tab mouse and key handlers. That still holds, but I will reword it to name the keys that select a tab. The comment above setFocusable says focus is given so that Enter and Space reach the key listener, and it should mention the navigation keys too. The updateAccessibility javadoc talks about clicking, and it reads acceptably for key selection as well, so I leave it.

Nothing a caller relies on changes. addTabView, showView, handleTabSelection, getTabs and getInitializer keep their signatures and behaviour. Subclasses that override showView will now also have it invoked by arrow navigation, just as they already are by clicks. The new methods are private, so subclasses see nothing new to override.

A test should build a panel with three tabs, focus the middle label and dispatch a Right key press. It should then check that the third tab is active, that its accessible description is Selected, that the middle tab's description is empty and that the event is consumed. Further cases should check that Right on the last tab wraps to the first and Left on the first wraps to the last. Home and End should be pinned to the first and last tab from any position. A key press with Ctrl held should leave selection and descriptions untouched and the event unconsumed. An unrelated key such as A should change nothing. Enter and Space should still select the focused tab and be consumed.

@@ -1,7 +1,9 @@
 /*
  * Adds a tab strip to the header desktop panel. Subclasses register views through addTabView
  * inside addTabs; each view becomes a rounded tab label and a card in a CardLayout view container,
- * and clicking a tab or pressing Enter or Space on it shows that card. View components are wrapped
+ * and clicking a tab or pressing Enter or Space on it shows that card. Left and Right on a focused
+ * tab select and focus its neighbour, wrapping at either end, and Home and End select the first and
+ * last tab. View components are wrapped
  * in lazy initializers and added to the container only when their tab is first shown. The header
  * switches between a one-row and a two-row layout as it resizes, and the selected tab's accessible
  * description follows the user's selection.
@@ -28,10 +30,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -71,7 +75,7 @@
     private final MigLayout twoRowsToolbarLayout = new MigLayout( "wrap", "8[grow, fill]8", "0[]8[grow]8[]0" );
     /**
      * Tab whose accessible description reads Selected; it is changed only by the first-tab check
-     * and by the tab mouse and key handlers.
+     * and by tab selection through the mouse, Enter, Space and the Left, Right, Home and End keys.
      */
     private GradientLabel selectedTab;
     /**
@@ -345,8 +349,8 @@
         }
         isFirstTab = false;
 
-        // Existing focus listeners are removed and the label is made focusable, so Enter and Space
-        // reach the key listener.
+        // Existing focus listeners are removed and the label is made focusable, so Enter, Space and
+        // the navigation keys reach the key listener.
         gradientTab.clearFocusListeners();
         gradientTab.setFocusable( true );
         gradientTab.addMouseListener( new MouseAdapter()
@@ -355,12 +359,7 @@
             public void mouseClicked( MouseEvent e )
             {
                 super.mouseClicked( e );
-                showView( viewName );
-                // The previous tab is captured before reassigning, so its Selected description can
-                // be cleared.
-                GradientLabel previousTab = selectedTab;
-                selectedTab = tabs.get( viewName );
-                updateAccessibility( previousTab, selectedTab );
+                selectTab( viewName );
             }
         } );
         gradientTab.addKeyListener( new KeyAdapter()
@@ -370,11 +369,24 @@
             {
                 if( e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE )
                 {
-                    showView( viewName );
-                    GradientLabel previousTab = selectedTab;
-                    selectedTab = tabs.get( viewName );
-                    updateAccessibility( previousTab, selectedTab );
+                    selectTab( viewName );
                     // Consuming the key stops Enter or Space from being handled further.
+                    e.consume();
+                    return;
+                }
+                // Navigation keys with a modifier held are left to other bindings.
+                String targetName = e.getModifiersEx() == 0 ? getNavigationTarget( viewName, e.getKeyCode() ) : null;
+                if( targetName != null )
+                {
+                    selectTab( targetName );
+                    // Focus follows the selection, so the next key press navigates from the new tab.
+                    GradientLabel targetTab = tabs.get( targetName );
+                    if( targetTab != null )
+                    {
+                        targetTab.requestFocusInWindow();
+                    }
+                    // Consuming the key keeps the arrows, Home and End from also being handled by an
+                    // enclosing component.
                     e.consume();
                 }
             }
@@ -396,6 +408,49 @@
     }
 
     /**
+     * Shows the named view and moves the Selected accessible description to its tab; the mouse
+     * handler and every handled key select through here.
+     */
+    private void selectTab( String viewName )
+    {
+        showView( viewName );
+        // The previous tab is captured before reassigning, so its Selected description can be
+        // cleared.
+        GradientLabel previousTab = selectedTab;
+        selectedTab = tabs.get( viewName );
+        updateAccessibility( previousTab, selectedTab );
+    }
+
+    /**
+     * Returns the tab name a navigation key leads to from the given tab, in tab strip order. Left
+     * and Right wrap around at the ends, Home and End give the first and last tab; any other key,
+     * or a name that is not a tab, gives null.
+     */
+    private String getNavigationTarget( String viewName, int keyCode )
+    {
+        List<String> tabNames = new ArrayList<>( tabs.keySet() );
+        int index = tabNames.indexOf( viewName );
+        if( index < 0 )
+        {
+            return null;
+        }
+        int size = tabNames.size();
+        switch( keyCode )
+        {
+            case KeyEvent.VK_LEFT:
+                return tabNames.get( ( index + size - 1 ) % size );
+            case KeyEvent.VK_RIGHT:
+                return tabNames.get( ( index + 1 ) % size );
+            case KeyEvent.VK_HOME:
+                return tabNames.get( 0 );
+            case KeyEvent.VK_END:
+                return tabNames.get( size - 1 );
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clicking the tab that is already selected keeps its description; otherwise the old tab's
      * description is cleared and the new tab's is set to Selected.
      */
